Replies under a top-level comment can be read but not answered. Each reply row shows the replier's name, the time and the text, and the list already shows "回复 name" when a reply targets someone other than the top commenter. Yet nothing lets the screen that hosts the list learn which reply the user tapped or who wrote it. The owning screen needs a way to be told when a reply row is tapped, and to get the replier's name for a "回复 …" hint. Screens that ask for neither must behave exactly as they do now.

Today the adapter does one thing. For each entry in comment.getCommentList() it inflates activity_commentlist_talk_item_new, or reuses a recycled row through the ViewHolder tag. It fills in the name, passes the time through getTime_hhmmss, and builds the content. When getTopId() differs from getBeCommentedId(), the content is prefixed with "回复" and the target's name in orange. That prefix shows the data model already supports replies to replies. What is missing is the input side. The rows carry no click handling, so no owner can tell which reply the user meant to answer.

The adapter's own job sets the shape of the fix. It owns the reply list and the row views, so it is the natural place to report "the reply at this position was tapped". The owner, probably the note detail screen, then decides what to do, such as focusing an input box and pre-filling a hint. I will add a small public callback interface nested in the adapter, a setter for it, and a helper that returns the replier's name for a position. The callback receives the top-level Comment and the position. The adapter knows both, and together they let the owner reach the tapped reply through getItem. I do not pass the child item itself, because getItem returns Object and I do not want to commit the interface to a concrete reply type here. The name helper exists for the same reason: the owner gets getUserCommentName() for a row without casting the result of getItem.

The code suggests an alternative: create a fresh anonymous OnClickListener inside getView for every bind, capturing position. That allocates on every bind. Worse, on a recycled row it only works because each bind replaces the previous listener. I prefer one shared listener held in a field. It reads the ViewHolder from the row's tag and uses a position stored in that holder. The holder already rides on the row through setTag, so keeping the current position there is cheap. It also stays correct after recycling, because getView writes viewHolder.position on every call, in both the inflate branch and the reuse branch.

Compatibility needs care. The note detail screen builds the adapter with the two-argument constructor, loops to getCount(), and calls getView(i, null, replies) for each row, passing null as convertView every time. It never sets a listener. If I attached a click listener to every row unconditionally, each row would become clickable. A clickable child can swallow taps that a parent row or an enclosing list previously handled, which would be a visible change for a caller that asked for nothing. So the wiring only happens when a listener is set. With no listener, bindReplyClick returns without touching the row, and the row's clickability stays whatever the layout gives it today.

One edge case comes from that choice. Suppose a listener is set, some rows are bound, and then the listener is cleared with setOnReplyClickListener(null). A recycled row could still carry the shared click listener. The shared listener re-checks onReplyClickListener on every tap, so such a tap is a no-op rather than a crash. I also guard against a null tag. None of the current code paths leave a row without a holder, so that is defensive only.

Take a first example. A comment has three replies, and the owner calls setOnReplyClickListener with a listener that focuses an input. Today a tap on the third row does nothing the adapter knows about. Afterwards the third row's holder has position 2, the tap reaches rowClickListener, and the owner's onReplyClick is called with the top-level comment and 2. The owner can then call getReplierName(2) and get that reply's getUserCommentName() for a hint such as "回复" plus the name.

Take a second example, the existing caller with no listener. getCount() still returns comment.getCommentList().size(). Each getView(i, null, replies) still inflates a fresh row, fills name, time and content exactly as before, and now also records i in the holder. bindReplyClick sees a null listener and returns at once. The rows it gets back are the same as today's.

Nothing else about binding changes. The Long.valueOf parse of the time and the equals check between getTopId() and getBeCommentedId() stay as they are, including the NumberFormatException the header already documents. Fixing those is a different task. The no-argument constructor also stays, with its documented limitation. getReplierName behaves like getItem and reads the list directly, so an out-of-range position throws just as getItem would.

The file's header comment lists what the adapter does: shows replies, caches views, takes rows from getCommentList, and parses the time. It needs a sentence on the new optional tap reporting and the name helper, so that it stays accurate. New members get short comments in the file's existing style, Chinese line comments beside fields and brief javadoc on public members.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. Comment is already imported for the callback signature. ViewHolder is a private inner class, so adding an int position field to it touches no other file. It is nested inside the adapter, so the shared listener, also defined inside the adapter, can read that field without any trouble.

A test should pin down four things. With no listener, a row from getView keeps the clickability its layout gives it, so a freshly inflated row is not made clickable. With a listener set, performClick on the row for position n delivers exactly n and the adapter's own Comment. After a recycled row is rebound to a different position, a click reports the new position, not the old one. And getReplierName(n) equals the user comment name of the n-th entry in getCommentList().

@@ -4,6 +4,9 @@
  * count and items come straight from comment.getCommentList(), so that list is the single source
  * of rows. The comment time string is parsed with Long.valueOf, so a non-numeric time throws
  * NumberFormatException while binding.
+ * An owner that wants to answer a reply can register an OnReplyClickListener; rows then report
+ * the tapped position, and getReplierName gives the replier's name for a "回复" hint. Without a
+ * listener the rows are left untouched, exactly as before.
  */
 package com.hf.nosecret.adapter;
 
@@ -26,6 +29,18 @@
 
 	private LayoutInflater inflater ; //加载器
 	private Comment comment ;//一级评论
+	private OnReplyClickListener onReplyClickListener ;//点击二级评论的监听
+	
+	//所有行共用的点击监听，位置从行的ViewHolder中读取，行被复用时依然正确
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(null != onReplyClickListener && null != holder){
+				onReplyClickListener.onReplyClick(comment, holder.position);
+			}
+		}
+	};
 	
 	/**
 	 * Leaves comment and inflater unset; getCount and getView need the two-argument constructor.
@@ -38,6 +53,31 @@
 		super();
 		this.comment = comment ;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 点击某条二级评论时的回调，用于回复该条评论的作者
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param comment  当前一级评论
+		 * @param position 被点击的二级评论在getCommentList()中的位置
+		 */
+		void onReplyClick(Comment comment , int position);
+	}
+	
+	/**
+	 * 设置点击回调；为null时不再响应点击
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener ;
+	}
+	
+	/**
+	 * 返回指定位置二级评论的作者名称，便于设置"回复xxx"的输入提示
+	 */
+	public String getReplierName(int position){
+		return this.comment.getCommentList().get(position).getUserCommentName();
 	}
 
 	@Override
@@ -71,6 +111,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
+		//记录当前位置并按需绑定点击
+		viewHolder.position = position ;
+		bindReplyClick(convertView);
 		//设置名称
 		viewHolder.randomName_item.setText(comment.getCommentList().get(position).getUserCommentName());
 		//设置时间 
@@ -91,10 +134,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 仅在设置了监听时才让行响应点击，未设置时保持行原样，不抢占父布局的点击
+	 */
+	private void bindReplyClick(View row){
+		if(null == onReplyClickListener){
+			return ;
+		}
+		row.setOnClickListener(rowClickListener);
+	}
+
 	private final class ViewHolder{
 		TextView randomName_item;//用户名
 		TextView commentTime_item;//评论时间
 		TextView commentContent_item;//评论内容
+		int position;//当前绑定的二级评论位置
 	}
 	 
 }
